The object details panel picks the type caption by calling `equals` on the selected object's type against the PKCS#11 class constants. That only matches when the value is boxed as a `Long`. A certificate, public key, private key or secret key whose type arrives as an `Integer`, or any other numeric box, is shown under the generic "Key" caption, and its certificate serial is replaced by " - ". A null type stops the panel from being built at all.

Objects should be classified by the numeric value of their type, whatever box holds it. An unknown, non-numeric or missing type should get the generic caption instead of failing.

The constructor reads `CommonGUIParameters.selectedCardObject` once. It chooses one of five branches by testing `selectedCardObject.type.equals(...)` against `CKO_CERTIFICATE`, `CKO_PUBLIC_KEY`, `CKO_PRIVATE_KEY` and `CKO_SECRET_KEY` in turn. Those constants are primitive longs, so each one is autoboxed to a `Long` before `equals` runs. The comment above the first test already says what follows from that: only a `Long` value can ever match, and an `Integer` falls through to the generic key branch.

This is a real misclassification, not just a style issue. `Integer.equals` returns false for any argument that is not an `Integer`, even when the numbers agree, so the number's width decides which branch runs. Take a certificate whose type holds the certificate class value as an `Integer`. Today it lands in the final else. Its type caption reads "Key" instead of "Certificate", and its serial label shows " - " instead of the ASN.1-encoded serial number, because only the certificate branch calls `asn1encoder` on `serialNumber`. The same object with its type boxed as a `Long` is shown correctly. Public, private and secret keys are hit the same way: each shows "Key" instead of its own caption.

A second weakness comes from calling a method on the type itself. If `type` is null, `type.equals(...)` throws a NullPointerException inside the constructor. `PanelMain` builds the panel with `new PanelObjectFeatures()` and afterwards calls `setText_id`, `setText_type` and `setText_fileName` on it. An exception here means the panel never exists, and those later calls never get a chance to run.

The fix is to compare by numeric value. I read the type once into a local `Object`, then pass it with each constant to a small private static helper. The helper returns true only when the value is a `Number` whose `longValue()` equals the constant. Holding the value as `Object` compiles whatever reference type the field is declared with. I assume it is a boxed or general reference type, because `equals` is called on it; its exact declaration still has to be checked, but the helper does not depend on it. A null or non-`Number` value fails the `instanceof` test, so it matches no class and reaches the generic branch, just as an unmatched `Long` does today.

I looked at other ways to get there. One is to flip each comparison to `Long.valueOf(constant).equals(type)`. That removes the NullPointerException but keeps the width problem, since `Long.equals` also rejects an `Integer`. Another is to cast straight to `Long` and unbox, which throws `ClassCastException` for an `Integer`, the very case being fixed. A third is to add an `Integer` check next to every existing `equals`. That would double four conditions and still miss `Short` or any other numeric box. A single helper that widens through `Number.longValue()` covers every integral box with one rule, and the four conditions stay one line each.

What a `Long` value gets stays exactly the same. For a `Long`, `longValue()` returns the same number that `equals` compared before, so every currently working object still takes the same branch. The bodies of the five branches are untouched. That covers the certificate's null-ID check, the " - " serial for keys, the captions read from `CommonGUIParameters.languages`, and the odd line in the public key branch where `setText_serial` sits after the else statement. The path for a null `selectedCardObject` and the `setBounds` call are not touched either.

Two things change in a way a caller could notice. First, objects whose type is a numeric box other than `Long` now get their proper caption, and certificates among them get their encoded serial. Second, a null type no longer throws from the constructor. It produces the generic "Key" caption along with the label, ID and " - " serial that the else branch sets. A non-integral `Number` such as a `Double` is truncated by `longValue()`, so a whole-valued one would match the constant it names. No realistic card object carries such a type, and matching on the value is at least consistent.

Two comments become false and need rewriting. The one above the certificate test describes the `Long`-only behaviour, so it should explain the value comparison and the fallback for null or non-numeric types. The one in the final else says the branch catches values that match none of the four constants, and it should also name null and non-numeric types. The helper gets its own short javadoc in the style of the setter comments.

A test should build a card object whose type is an `Integer` holding the certificate class, and check that the type label reads the localized "Certificate" text and the serial label is not " - ". It should repeat this with a `Long` to confirm nothing changes for today's values. It should also check that a null type builds the panel with the localized "Key" caption and a " - " serial, and that an unrelated number still gets the generic caption.

@@ -40,9 +40,11 @@
         // Without a selected object, the serial keeps the " - " that initComponents gave it.
         if(CommonGUIParameters.selectedCardObject!=null)
         {
-	        // equals compares against the constant boxed as a Long, so only a Long value matches; an
-	        // Integer would fall through to the generic key branch.
-	        if(CommonGUIParameters.selectedCardObject.type.equals(PKCS11Constants.CKO_CERTIFICATE))
+	        // The type is compared with each constant by numeric value rather than by boxed type, so
+	        // a Long, an Integer or any other Number holding a PKCS#11 class selects its branch. A
+	        // null or non-numeric type matches no constant and falls through to the generic key branch.
+	        Object objectType = CommonGUIParameters.selectedCardObject.type;
+	        if(isObjectClass(objectType, PKCS11Constants.CKO_CERTIFICATE))
 	        {
 	        	// Both the serial number and the ID are passed through Conversions.asn1encoder
 	        	// before being shown; a null ID shows " - ".
@@ -56,7 +58,7 @@
 	        	
 	        }
 	        
-	        else if(CommonGUIParameters.selectedCardObject.type.equals(PKCS11Constants.CKO_PUBLIC_KEY))
+	        else if(isObjectClass(objectType, PKCS11Constants.CKO_PUBLIC_KEY))
 	        {
 	        	setText_type(CommonGUIParameters.languages.getString("PublicKey"));
 	        	setText_fileName(CommonGUIParameters.selectedCardObject.label);
@@ -67,7 +69,7 @@
 	        	else
 	        		setText_id(" - ");	        	setText_serial(" - ");
 	        }
-	        else if(CommonGUIParameters.selectedCardObject.type.equals(PKCS11Constants.CKO_PRIVATE_KEY))
+	        else if(isObjectClass(objectType, PKCS11Constants.CKO_PRIVATE_KEY))
 	        {
 	        	setText_type(CommonGUIParameters.languages.getString("PrivateKey"));
 	        	setText_fileName(CommonGUIParameters.selectedCardObject.label);
@@ -77,7 +79,7 @@
 	        		setText_id(" - ");	        	
 	        	setText_serial(" - ");
 	        }
-	        else if(CommonGUIParameters.selectedCardObject.type.equals(PKCS11Constants.CKO_SECRET_KEY))
+	        else if(isObjectClass(objectType, PKCS11Constants.CKO_SECRET_KEY))
 	        {
 	        	setText_type(CommonGUIParameters.languages.getString("SecretKey"));
 	        	setText_fileName(CommonGUIParameters.selectedCardObject.label);
@@ -89,8 +91,8 @@
 	        }
 	        else
 	        {
-	        	// Any type value that matches none of the four PKCS#11 class constants falls here
-	        	// and is labelled with the generic "Key" text.
+	        	// Any type whose numeric value matches none of the four PKCS#11 class constants, and
+	        	// any null or non-numeric type, falls here and is labelled with the generic "Key" text.
 	        	setText_type(CommonGUIParameters.languages.getString("Key"));
 	        	setText_fileName(CommonGUIParameters.selectedCardObject.label);
 	        
@@ -110,6 +112,18 @@
         this.setBounds(0, 0, 297,177);
     }
     
+    
+    /**
+     * Tells whether the type of a card object holds the given PKCS#11 object class. The value is
+     * compared numerically, so the boxed width of the type does not matter; a null or non-numeric
+     * type matches no class.
+     */
+    private static boolean isObjectClass(Object objectType, long objectClass)
+    {
+    	if(!(objectType instanceof Number))
+    		return false;
+    	return ((Number) objectType).longValue()==objectClass;
+    }
     
     /**
      * A null argument is shown as an empty label rather than passed to JLabel; the other three
